The record screen can show one pollutant series while highlighting another. At startup the PM2 button is highlighted, but the chart is never told to draw PM2. It keeps whatever series it starts with until someone taps a PM button. Each resume rebuilds the chart view without restating the chosen series, so the same mismatch can come back after leaving and returning. The screen should always draw the series whose button is highlighted: on first display, after a PM button is tapped, and after every resume. Otherwise people read PM2.5-labelled readings that belong to a different series.

Today onCreate colors the three PM buttons by hand. It gives pm2Button select_day_bg and the other two white. The comment above that code admits the gap: setChartPMData is not called there, so the chart keeps its own starting series until a PM button is tapped. onResume then calls barChart.setChartView() and nothing else. The only paths that pass a series code to the chart are the three click listeners, with DISPALY_PM1, DISPALY_PM2 or DISPALY_PM10.

The activity also never records which series is selected. The highlight lives only in the button text colors, and the chart's series lives inside PMIBarChart, so the two can drift apart. The constant OLD_PM_DISPALY is 2, the same code as DISPALY_PM2, and nothing uses it. That matches the button the screen highlights at startup, so it is the natural default to hand the chart.

Two examples. On a fresh start under the present code, the PM2 button is highlighted. onResume calls only setChartView, so the chart draws whatever default PMIBarChart picks, which need not be code 2. Now suppose a user taps PM10, leaves the screen and comes back. The PM10 button stays highlighted and setChartView runs again. setChartView probably rebuilds the chart from its own defaults, so the drawn series can fall back while the button still says PM10. With the fix, the first resume calls setChartView and then setChartPMData(2). The return after picking PM10 calls setChartView and then setChartPMData(3).

I give the activity a field for the selected code, initialised from OLD_PM_DISPALY. The PM button handling moves into a single path. It stores the code, recolors the three buttons from that code, and calls barChart.setChartPMData. The three listeners call that path with their own DISPALY_ code. The startup coloring in onCreate comes from the same field through the coloring helper, so the initial highlight and the series handed to the chart come from one value. The coloring helper compares the code against each DISPALY_ constant and picks select_day_bg or white. It produces the same colors the three listeners and the onCreate block produce now, without repeating nine setTextColor calls.

The series goes to the chart in onResume, right after setChartView, not in onCreate. onResume always runs after onCreate, so startup is covered. Resume is also the moment the chart view is set up again. That keeps the same order the listeners already rely on, a set-up chart before setChartPMData. Calling it in onCreate too would only add a redundant draw before setChartView, which may not even be safe.

The day, week and month handling stays as it is. The period buttons do not touch the PM series, and the calendar flipper reaches the chart through its own reference. A period change after a resume should still show the selected series, though that depends on PMIBarChart keeping its series across calendar updates. That still has to be checked, but it is no worse than today. Gestures, back handling and the calendar setup are untouched. One effect callers would notice is that every resume now issues one extra setChartPMData call after setChartView. That costs a redraw and nothing else.

I mend the comments the change makes false. The onCreate note about the chart keeping its own starting series until a tap is replaced. The comment on the PM listeners now points at the shared path. The onResume comment says the selected series is reapplied after the view is set up. The field is private and the helpers are private, so the test's weekOrMonth helper and MainActivity's launch intent are unaffected.

A test should pin down three things. After the activity reaches resume with no taps, the chart's current series is code 2 and pm2Button carries select_day_bg. After tapping PM10 and cycling through pause and resume, the chart still shows code 3 and only pm10Button is highlighted. Tapping PM1 leaves exactly one button in select_day_bg. A test for the week and month path can confirm the series survives a period switch, if PMIBarChart exposes its current series.

@@ -60,6 +60,12 @@
 
 	private static final int OLD_PM_DISPALY = 2;
 
+	/**
+	 * The series chosen with the PM buttons, one of the DISPALY_ codes. It starts at
+	 * OLD_PM_DISPALY, the PM2 series, and is handed to the chart on every resume.
+	 */
+	private int selectedPmDisplay = OLD_PM_DISPALY;
+
 	private TextView tvDate;
 
 	@Override
@@ -82,12 +88,9 @@
 		pm2Button = findViewById(R.id.pm2Button);
 		pm10Button = findViewById(R.id.pm10Button);
 
-		// PM2 starts highlighted, but setChartPMData is not called here, so the chart keeps its
-		// own starting series until a PM button is tapped.
-		pm1Button.setTextColor(PmiApp.cx.getResources().getColor(R.color.white));
-		pm2Button.setTextColor(PmiApp.cx.getResources().getColor(
-				R.color.select_day_bg));
-		pm10Button.setTextColor(PmiApp.cx.getResources().getColor(R.color.white));
+		// The button of the selected series starts highlighted; onResume hands the same series
+		// to the chart, so the highlight and the drawn data agree from the first display.
+		highlightPmButton(selectedPmDisplay);
 
 		back = findViewById(R.id.record_back);
 
@@ -170,19 +173,13 @@
 			}
 		});
 
-		// Each PM button recolors all three so only it is highlighted, then switches the chart
-		// series with its DISPALY_ code.
+		// Each PM button selects its series through selectPmDisplay, which remembers it,
+		// highlights only that button and switches the chart with its DISPALY_ code.
 		pm1Button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pm1Button.setTextColor(PmiApp.cx.getResources()
-						.getColor(R.color.select_day_bg));
-				pm2Button.setTextColor(PmiApp.cx.getResources().getColor(R.color.white));
-				pm10Button.setTextColor(PmiApp.cx.getResources()
-						.getColor(R.color.white));
-
-				barChart.setChartPMData(DISPALY_PM1);
+				selectPmDisplay(DISPALY_PM1);
 			}
 		});
 
@@ -190,26 +187,14 @@
 
 			@Override
 			public void onClick(View v) {
-
-				pm1Button.setTextColor(PmiApp.cx.getResources().getColor(R.color.white));
-				pm2Button.setTextColor(PmiApp.cx.getResources()
-						.getColor(R.color.select_day_bg));
-				pm10Button.setTextColor(PmiApp.cx.getResources()
-						.getColor(R.color.white));
-
-				barChart.setChartPMData(DISPALY_PM2);
+				selectPmDisplay(DISPALY_PM2);
 			}
 		});
 		pm10Button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				pm1Button.setTextColor(PmiApp.cx.getResources().getColor(R.color.white));
-				pm2Button.setTextColor(PmiApp.cx.getResources().getColor(R.color.white));
-				pm10Button.setTextColor(PmiApp.cx.getResources()
-						.getColor(R.color.select_day_bg));
-				barChart.setChartPMData(DISPALY_PM10);
+				selectPmDisplay(DISPALY_PM10);
 			}
 		});
 	}
@@ -228,12 +213,32 @@
 		calendarView.initVCalendar();
 	};
 
+	/**
+	 * Remembers the chosen series, highlights its button and switches the chart to it.
+	 */
+	private void selectPmDisplay(int display) {
+		selectedPmDisplay = display;
+		highlightPmButton(display);
+		barChart.setChartPMData(display);
+	}
+
+	private void highlightPmButton(int display) {
+		pm1Button.setTextColor(PmiApp.cx.getResources().getColor(
+				display == DISPALY_PM1 ? R.color.select_day_bg : R.color.white));
+		pm2Button.setTextColor(PmiApp.cx.getResources().getColor(
+				display == DISPALY_PM2 ? R.color.select_day_bg : R.color.white));
+		pm10Button.setTextColor(PmiApp.cx.getResources().getColor(
+				display == DISPALY_PM10 ? R.color.select_day_bg : R.color.white));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including right after onCreate, so the chart view is set up again
-		// whenever this screen returns to the foreground.
+		// whenever this screen returns to the foreground. The selected series is applied after
+		// it, so the chart draws what the highlighted PM button names.
 		barChart.setChartView();
+		barChart.setChartPMData(selectedPmDisplay);
 	}
 
 	@Override
